The tests for leaving the certificate detail screen early only cover a screen destroyed right after creation, and only check that the name stays empty. A late response that still filled in the title, time, address or status would go unnoticed. Cover all five detail fields, and also cover a user who leaves after the screen has been shown, since that is the usual way out.

The early-leave test builds the screen with create(), destroys it, waits until the shared client's dispatcher has no running calls, idles the main looper and then reads one view, R.id.name. That proves the name is not written late, but says nothing about the other fields. It also exercises only a screen that is never started or resumed, whereas a real user normally leaves one that has been on display.

The gap shows with a simple case. Suppose a late response skips the name but changes the status from an empty text to some value. Under the present lines the name is still "", the only comparison is "" against "", and the test passes. With the new check, the texts taken just after destruction hold the old status, the texts taken after the looper is idled hold the new one, and the comparison fails. If nothing is written, both readings match and the test passes as it does now.

I compare two readings of the same screen instead of expecting "" in every field. The layout may well give some of these views a starting text, and I would have to check that before asserting emptiness; what matters here is that nothing changes once the screen is gone. The empty-name assertion stays in the create-only test, because it is stronger there: it also catches a name written before the first reading is taken. Joining the five texts one per line into a string keeps the comparison to a single assertEquals, and a failure message then shows which text moved.

The shown case uses setup(), then pause, stop and destroy. Its edge case is timing: the response may already have arrived while the screen is being set up, and filling the fields at that point is perfectly correct. Asserting an empty name there could therefore fail for no good reason, so that test only demands that the fields stay as they are at destruction. The price is that when the response does arrive early the test has little left to catch, and a write made during destruction itself would be part of the first reading. The create-only case, with its fixed expectation for the name, remains the sharper of the two for that reason.

Both cases need the same wait on the dispatcher and the same idling of the main looper, in that order, because a callback posted to the main thread has to run before the second reading means anything. I keep that sequence in one shared check so the two tests cannot drift apart. The opening comment describes only two tests and an empty name, so it has to describe the third test and the wider comparison as well. The intent and the create-only lifecycle need no change.

@@ -2,9 +2,10 @@
  * Checks the certificate detail screen, which is opened with an intent built by hand.
  * certificateOne installs a connected WIFI network with a type name, puts a WPCell holding only id
  * 1 into a Bundle under "wpcell", and adds that bundle to the intent under "bundle". The first
- * test waits for the loaded fields and compares them. The second destroys the screen straight
- * after creation, waits for the shared HTTP client to go idle, drains the main looper and expects
- * the name field to stay empty.
+ * test waits for the loaded fields and compares them. The other two destroy the screen, one
+ * straight after creation and one after it was shown, wait for the shared HTTP client to go idle,
+ * drain the main looper and expect all five fields to stay as they were at destruction. For the
+ * screen that was only created, the name must also be empty.
  */
 package com.example.administrator.sdsweather.main.four.qixiang.activity;
 
@@ -74,15 +75,39 @@
         // started or resumed.
         ActivityController<ProveXiangQingActivity> screen = Robolectric.buildActivity(ProveXiangQingActivity.class, certificateOne()).create();
         screen.destroy();
+        assertFieldsStayAsTheyAre(screen.get());
+        // An empty name shows that the response arriving after destroy was not applied to the
+        // views.
+        assertEquals("", ((TextView) screen.get().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aDetailLeftAfterItWasShownIsDropped() {
+        // The response may already be in when setup() returns, so no fixed texts are expected.
+        ActivityController<ProveXiangQingActivity> screen = Robolectric.buildActivity(ProveXiangQingActivity.class, certificateOne()).setup();
+        screen.pause().stop().destroy();
+        assertFieldsStayAsTheyAre(screen.get());
+    }
+
+    /** Lets the running requests end and checks that they change no field of a destroyed screen. */
+    private void assertFieldsStayAsTheyAre(ProveXiangQingActivity screen) {
+        String atDestruction = fieldTexts(screen);
         // The shared Retrofit's call factory is cast to OkHttpClient so that its dispatcher can be
         // polled; a running count of 0 means the request has ended.
         OkHttpClient client = (OkHttpClient) RetrofitManager.getInstance().getRetrofit().callFactory();
         waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
-        // Idling the main looper runs any callback posted to the main thread before the field is
+        // Idling the main looper runs any callback posted to the main thread before the fields are
         // checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // An empty name shows that the response arriving after destroy was not applied to the
-        // views.
-        assertEquals("", ((TextView) screen.get().findViewById(R.id.name)).getText().toString());
+        assertEquals(atDestruction, fieldTexts(screen));
+    }
+
+    /** The texts of the five detail fields, one per line. */
+    private static String fieldTexts(ProveXiangQingActivity screen) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[] {R.id.name, R.id.title, R.id.shijian, R.id.dizhi, R.id.zhuangtai}) {
+            texts.append(((TextView) screen.findViewById(id)).getText()).append('\n');
+        }
+        return texts.toString();
     }
 }
